Asking for a message in a specific locale returns text in that language, but the numbers and dates filled into it still follow the JVM's default locale. A German message on a US-configured server therefore shows 1,234,567 instead of 1.234.567. The values should follow the requested locale, so that the whole message reads consistently. Calls that pass no locale, or a null one, should keep their current output.

The locale-taking getMessage uses its locale argument for only half of the job. It passes locale to lookupBundle, so the right translation is found, and then calls the static MessageFormat.format(value, arguments). That static method has no locale parameter and builds its formatter with the JVM's default formatting locale. The requested locale is lost at that point, and every number or date argument is rendered by the server's conventions instead of the reader's.

Take an entry whose text is "{0} / {1}", called with Locale.GERMANY and the arguments 1234567 and 2.5 on a JVM that defaults to US English. The present code returns "1,234,567 / 2.5". To a German reader the comma is the decimal separator and the dot groups thousands, so this is misleading and not just untidy. With the formatter bound to the requested locale the result is "1.234.567 / 2,5". If the arguments are plain strings, both give the same text, which is why the fault is easy to miss.

MessageFormat has a constructor that takes a pattern and a locale, and it applies that locale to typed placeholders such as {0,date} as well as to bare {0} with a Number or Date. I put this in a small private helper next to the bundle lookup, so that getMessage still reads as lookup, then format. Asking the caller to format numbers before passing them in would push the work outwards and defeat typed placeholders. Using the locale of the bundle that was found is another option, but an untranslated base bundle reports the root locale, which would ignore what the caller asked for. The cost of my choice is that when the lookup falls back to another language, the text is in that language while the values follow the requested locale. I accept that, since the locale is what the caller stated.

Null needs care, because the comment in getMessage promises that it is equivalent to the default locale. The MessageFormat constructor should not be handed null, and substituting Locale.getDefault() would be subtly different: the JVM can hold a separate default for formatting, and that is the one the static method uses. So for null the helper keeps calling the static method, and the output stays exactly as it is. Missing entries still reach the same catch and return key.toString(), and a malformed pattern still raises IllegalArgumentException as before. The exception class UcsmAppException calls getMessage without a locale, so its messages do not change.

A test should set a US default, request a German message with a large integer and a fraction, and check the separators. It should also check that a null locale gives the same text as the call without one, ideally with the formatting default set differently from the general default, because that is the case a careless null substitution would break. The Javadoc for the locale parameter should say that it governs both the lookup and the formatting of arguments, since a caller now sees the effect of both.

@@ -43,6 +43,26 @@
             bundle = ResourceBundle.getBundle(bundleName, locale);
         }
         return bundle;
+    }
+
+    /**
+     * Fills the pattern's placeholders, rendering numbers and dates by the conventions of the given
+     * locale.
+     * 
+     * @param pattern
+     *            The MessageFormat pattern.
+     * @param locale
+     *            The locale for the arguments; null selects the JVM's default formatting locale.
+     * @param arguments
+     *            The arguments used to format the pattern.
+     * @return The formatted string.
+     */
+    private static String formatPattern(String pattern, Locale locale, Object[] arguments) {
+        if (locale == null) {
+            /* The static method picks the default meant for formatting, not the general one. */
+            return MessageFormat.format(pattern, arguments);
+        }
+        return new MessageFormat(pattern, locale).format(arguments);
     }
 
     /**
@@ -118,7 +138,8 @@
      * @param key
      *            The resource key.
      * @param locale
-     *            The specified locale.
+     *            The specified locale, used both to find the string and to format numbers and dates
+     *            among the arguments.
      * @param arguments
      *            The arguments used to format the string.
      * @return The formatted and retrieved string.
@@ -126,11 +147,11 @@
      */
     public static String getMessage(ResourceIf key, Locale locale, Object... arguments) {
         try {
-            // Same as the locale-free getMessage but with an explicit locale; passing null is
-            // equivalent to the default locale.
+            // Same as the locale-free getMessage but with an explicit locale for the lookup and
+            // the arguments; passing null is equivalent to the default locale.
             ResourceBundle bundle = lookupBundle(key.getResourceBundleName(), locale, key.getClass().getClassLoader());
             String value = bundle.getString(Integer.toString(key.getErrorCode()));
-            return MessageFormat.format(value, arguments);
+            return formatPattern(value, locale, arguments);
         }
         catch (MissingResourceException e) {
         }
